The freelance tests check several pension cases in one method each, but a failing assertion only reports the expected and actual numbers. Nothing says which age, retirement age or base was being checked, so a failure in the age 47/48 or 15-year cases means counting lines to find the culprit. Failures should name the case and its years to retirement, with the same expected values and tolerance as today.

Each freelance case today is a bare assertEquals on getMonthlySocialSecurityExpectedPension() with EUR as the tolerance and no message. freelanceBaseAndAgeLimits holds four such cases and freelanceWithFifteenYearsOrFewerUsesTheCeiling holds two. The comments stress that ages 47 and 48 sit on either side of a limit, and that 52 and 55 leave 15 and 12 years. Those are exactly the places where a calculation change would break one case and not its neighbour, yet the JUnit report gives only "expected:<1478.62> but was:<...>". The report says nothing about the inputs. Years to retirement is what the ceiling rule in the test name depends on, and it appears nowhere in the output.

I want a small static helper beside freelance() that builds the result and asserts the pension. It should use the message overload of assertEquals, and the message should carry the age, the retirement age, the base and the years to retirement. Taking the inputs as arguments keeps the label in step with the values actually passed. Hand-written message strings at each call could drift from the arguments after a later edit. A parameterized runner would also name cases, but it would change the structure of the class and split the tests along lines their names do not follow. The helper keeps both methods and their comments as they are.

Every expected value and the EUR tolerance stay exactly as they are. Only the reporting changes, so no check is loosened or dropped. The helper calls the existing freelance(), so the salary stays 30000 as that method's comment says. Years to retirement is computed as retirementAge - age. That unboxes the Integers, which is safe because every call passes literals. The base prints through string concatenation of a Float, so 2000F shows as "2000.0" and 1870.5F as "1870.5". That is readable enough to match against the source line. The employee test is left alone here. Its cases are fewer and already separated by local variable names like low and monthly.

Take freelance(48, 67, 2000F), expected 1478.62. If it drifts past 0.05 today, the report reads only "expected:<1478.62> but was:<...>". With the helper it reads "freelance age=48, retirementAge=67, base=2000.0, years to retirement=19: monthly pension expected:<1478.62> but was:<...>". For freelance(52, 67, 1000F) the message shows "years to retirement=15". That immediately tells the reader the case sits right at the edge of the fifteen-years-or-fewer rule.

The comments inside both methods stay true, because they describe the cases and not how each one is asserted. Nothing outside this class depends on these helpers. The new method is static and package-private like freelance(), which fits the file's existing style of tab indentation and short Javadoc on helpers.

@@ -21,6 +21,17 @@
 	 */
 	static CalculationResult freelance(Integer age, Integer retirementAge, Float base) {
 		return CalculationResult.freelanceCalculationResult(age, retirementAge, 30000F, base);
+	}
+
+	/**
+	 * Checks the monthly pension of one freelance case. The failure message names the age,
+	 * retirement age, base and years to retirement, since several cases share one test method.
+	 */
+	static void assertFreelancePension(double expected, Integer age, Integer retirementAge, Float base) {
+		CalculationResult result = freelance(age, retirementAge, base);
+		String label = "freelance age=" + age + ", retirementAge=" + retirementAge + ", base=" + base
+				+ ", years to retirement=" + (retirementAge - age);
+		assertEquals(label + ": monthly pension", expected, result.getMonthlySocialSecurityExpectedPension(), EUR);
 	}
 
 	@Test
@@ -52,19 +63,19 @@
 
 	@Test
 	public void freelanceBaseAndAgeLimits() {
-		assertEquals(3379.87, freelance(30, 67, 2000F).getMonthlySocialSecurityExpectedPension(), EUR);
-		assertEquals(1977.91, freelance(30, 67, 1000F).getMonthlySocialSecurityExpectedPension(), EUR);
+		assertFreelancePension(3379.87, 30, 67, 2000F);
+		assertFreelancePension(1977.91, 30, 67, 1000F);
 		// Ages 47 and 48 fall on either side of a limit. At 48 a base of 2000 gives a lower
 		// pension than a base of 1870.5 does at 47.
-		assertEquals(2683.52, freelance(47, 67, 1870.5F).getMonthlySocialSecurityExpectedPension(), EUR);
-		assertEquals(1478.62, freelance(48, 67, 2000F).getMonthlySocialSecurityExpectedPension(), EUR);
+		assertFreelancePension(2683.52, 47, 67, 1870.5F);
+		assertFreelancePension(1478.62, 48, 67, 2000F);
 	}
 
 	@Test
 	public void freelanceWithFifteenYearsOrFewerUsesTheCeiling() {
 		// With retirement at 67, ages 52 and 55 leave 15 and 12 years. These cases fall under the
 		// ceiling rule in the test's name.
-		assertEquals(1785.60, freelance(52, 67, 1000F).getMonthlySocialSecurityExpectedPension(), EUR);
-		assertEquals(1733.08, freelance(55, 67, 1000F).getMonthlySocialSecurityExpectedPension(), EUR);
+		assertFreelancePension(1785.60, 52, 67, 1000F);
+		assertFreelancePension(1733.08, 55, 67, 1000F);
 	}
 }
